When several backup records of one path fall in the same second, remote versions that carry no guid are all paired with the first of those records. Several versions then claim one record, the others appear to have no version in storage, and a record that another version already identifies by guid can be claimed twice. Each such version should get a record of its own while unclaimed ones remain, and guid matches should take precedence. If versions outnumber records, the surplus keeps the first record, as today. Retention, removal and restore all consume these pairings.

I start from how a remote version finds its record today. getRemoteFile maps every listed version through getFileVersion on its own, handing over only the version and the path's database records. Nothing carries over from one version to the next, so no version can know what an earlier one has already been given. That independence is harmless when a second holds one record, and it goes wrong when a second holds several.

With several records, getFileVersion calls selectFileVersionByTag. If a guid is found, the record with that guid is chosen, which is right. If the guid is null, the method returns possibleFileVersionsFromDatabase.get(0), always. The comment there admits it takes the first version from the database for that date, and for a single guid-less version that is a fair guess. For the second guid-less version of the same second it is no longer a guess but a certain mistake, because the first record has just been handed out.

Take two records A and B, both at 10:00:05, and two remote versions v1 and v2 from that second, neither with a guid. Under the present lines v1 gets A and v2 gets A, and B appears nowhere in the result. Under the new lines v1 is handled first and gets A, then v2 skips A and gets B. The version listed first keeps the record it has today, so the result moves only where it is plainly wrong.

The mixed case matters more, because there the right answer can be worked out. Keep A and B, let v1 have no guid and let v2 carry A's guid. Today v1 gets A by default and v2 gets A by guid, so A is claimed twice and B is lost. Under the new lines v2's claim on A is known before v1 is given anything, so v1 gets B. With two records and one of them identified, B is the only sensible choice for v1.

That example also rules out the smallest repair, which would be to remember used records while walking the list once. In a single walk v1 comes first, takes A, and v2 then arrives with a guid that says A belongs to it. The outcome would depend on listing order, and a guess would win over evidence. So I make two passes over the versions of a path: the first settles everything a guid can settle, the second hands the leftover records to the versions without one.

The first pass asks for a guid only when the lookup returns more than one record, which is the same condition under which getFileVersion asks today. Each ambiguous version is still asked exactly once, because the second pass reads the stored match instead of calling selectFileVersionByTag again. I care about this since the guid probably costs a request to object storage, and pairing should not make listing a path more expensive.

selectFileVersionByTag then has three outcomes to express: a match, no guid at all, and a guid that matches none of the records. The last one throws S3FetchRemoteFileVersionsException today, and I leave that exception and its message alone. For the missing guid the method can no longer return the first record, since the caller must tell a real match from a default. An Optional says this clearly, and the decision about what a guid-less version receives moves to the place that knows which records are taken.

For the bookkeeping I compare by identity, not by equals. I do not know how BackupFile or S3RemoteFileVersion define equality, and two records from the same second for the same path are exactly the sort of objects a loose equals might treat as the same. If it did, taking A would silently mark B as taken and the fault would return. An IdentityHashMap for the guid matches and an identity-based set for the paired records avoid the question. This relies on the lookup returning the same record instances on both passes, which is probably so given that it is described as a map lookup.

There can be more guid-less versions than free records. With A and B and three such versions, the first two take A and B and the third finds nothing left. I considered giving it a placeholder, as for a version whose time matches no record. But the class comment says one matching record is used as is, so two versions in a second with a single record share it today, and I am not altering that. Treating a surplus version differently only when there are several records would be inconsistent, so it falls back to the first record, which is also what it gets now.

Two versions carrying the same guid are left alone for a similar reason. Both name the same record explicitly, so both keep it, as today, and that record counts as paired once. It is not for the pairing step to overrule what the objects say about themselves.

The order of the result needs a thought. The versions are still sorted by backup time after pairing, so the ascending order that S3FetchMatchingFileVersionService relies on holds. If A and B differ below the second, the sort now sees both times where it previously saw A's twice, so the list reflects what the database holds. With equal times the stable sort keeps listing order.

Within a second, matching guid-less versions to records in listing order is still a guess: nothing in these lines tells v1 from v2. What I can promise is that no guess hands out a record already taken while another in that second is unclaimed, and that a guess never displaces a guid match. The comments should state exactly that, so the class description and the description of selectFileVersionByTag both have to change, since the first says nothing about versions without a guid and the second would otherwise describe the old default.

For the rest of the program no public signature moves. Retention, both removal services, restore and the legacy provider all go through fetch and receive the same S3Files type. What they notice is that same-second records which used to be missing from the result now turn up with a version. For removal this probably means that deleting by record A no longer sweeps up the object that belongs to B, though how each caller filters the pairs still has to be checked.

A test can go through the factory that takes ready-made collaborators, with a stubbed S3ApiClient. I would pin down two guid-less versions against A and B giving one each, the mixed case with the guid-less version listed first giving B to it, and three guid-less versions giving A, B and A. Two more should hold what must not move: an unknown guid among several records still throws, and the guid is requested once per ambiguous version and never when the second holds one record.

@@ -4,8 +4,9 @@
  * for every path lists the remote versions through the remote-versions use case and matches each
  * one to database records by last-modified time truncated to whole seconds. One matching record is
  * used as is, several are told apart by a guid read from the object's backup tag or user metadata,
- * and none gives a placeholder record. Each file's versions come back sorted by backup time,
- * oldest first.
+ * and none gives a placeholder record. Versions without a guid share out the records of their
+ * second that no other version has been paired with. Each file's versions come back sorted by
+ * backup time, oldest first.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.versions.core;
 
@@ -26,8 +27,14 @@
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3Files;
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3RemoteFileVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -58,17 +65,66 @@
         // S3FetchMatchingFileVersionService relies on this ascending sort by backup time when it
         // takes the last version; placeholder records sort by the remote modification time set on
         // them.
-        List<S3FileVersion> versions = fetchRemoteFileVersions(containerName, fileFromDatabase.getPath()).stream()
-                .map(objectVersion -> getFileVersion(objectVersion, fileFromDatabase.getVersions()))
+        List<S3RemoteFileVersion> remoteVersions = fetchRemoteFileVersions(containerName, fileFromDatabase.getPath());
+        List<S3FileVersion> versions = pairWithDatabase(remoteVersions, fileFromDatabase.getVersions()).stream()
                 .sorted(Comparator.comparing(version -> version.getBackupFile().getBackupTime(backupDestination)))
                 .toList();
 
         return S3File.of(fileFromDatabase.getPath(), versions);
     }
 
+    /**
+     * Pairs all remote versions of one path with database records, in the order of the listing.
+     * Guid matches are settled for the whole path first, so that a version without a guid never
+     * takes a record which a later version in the listing identifies as its own.
+     */
+    private List<S3FileVersion> pairWithDatabase(
+            List<S3RemoteFileVersion> remoteVersions,
+            S3FileVersionsFromDatabase fileVersionsFromDatabase
+    ) {
+        Map<S3RemoteFileVersion, BackupFile> filesMatchedByGuid = matchByGuid(remoteVersions, fileVersionsFromDatabase);
+
+        // compared by identity, records of the same path and second must not be taken for one another
+        Set<BackupFile> pairedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+        pairedFiles.addAll(filesMatchedByGuid.values());
+
+        List<S3FileVersion> versions = new ArrayList<>();
+        for (S3RemoteFileVersion version : remoteVersions) {
+            BackupFile fileMatchedByGuid = filesMatchedByGuid.get(version);
+            versions.add(getFileVersion(version, fileVersionsFromDatabase, fileMatchedByGuid, pairedFiles));
+        }
+
+        return versions;
+    }
+
+    /**
+     * Reads the guid of every version whose timestamp is shared by several records and returns the
+     * records found that way. Versions without a guid, and those with at most one possible record,
+     * are absent from the result.
+     */
+    private Map<S3RemoteFileVersion, BackupFile> matchByGuid(
+            List<S3RemoteFileVersion> remoteVersions,
+            S3FileVersionsFromDatabase fileVersionsFromDatabase
+    ) {
+        Map<S3RemoteFileVersion, BackupFile> filesMatchedByGuid = new IdentityHashMap<>();
+
+        for (S3RemoteFileVersion version : remoteVersions) {
+            List<BackupFile> possibleFiles = fileVersionsFromDatabase.getForRemoteFileVersion(version);
+
+            if (CollectionUtils.size(possibleFiles) > 1) {
+                selectFileVersionByTag(version, possibleFiles)
+                        .ifPresent(file -> filesMatchedByGuid.put(version, file));
+            }
+        }
+
+        return filesMatchedByGuid;
+    }
+
     private S3FileVersion getFileVersion(
             S3RemoteFileVersion version,
-            S3FileVersionsFromDatabase fileVersionsFromDatabase
+            S3FileVersionsFromDatabase fileVersionsFromDatabase,
+            BackupFile fileMatchedByGuid,
+            Set<BackupFile> pairedFiles
     ) {
         // Map lookup; the result is null when no record has this time, which
         // CollectionUtils.isEmpty below treats the same as an empty list.
@@ -83,7 +139,9 @@
             return S3FileVersion.of(mockBackupFile, version);
         } else if (possibleFileVersionsFromDatabase.size() > 1) {
             // multiple versions at the same time
-            BackupFile file = selectFileVersionByTag(version, possibleFileVersionsFromDatabase);
+            BackupFile file = fileMatchedByGuid != null
+                    ? fileMatchedByGuid
+                    : takeUnpairedFile(possibleFileVersionsFromDatabase, pairedFiles);
 
             return S3FileVersion.of(file, version);
         } else {
@@ -95,12 +153,29 @@
     }
 
     /**
-     * Picks among records sharing one timestamp. Without a guid the first record of the group is
-     * returned; with a guid the record whose guid equals it is returned, and a guid matching none
-     * of them throws S3FetchRemoteFileVersionsException. Example: records A and B both at 10:00:05
-     * and a tagged guid equal to B's gives B.
-     */
-    private BackupFile selectFileVersionByTag(
+     * Returns the first record of the group that is not paired yet and marks it as paired. When
+     * there are more versions than records, the surplus versions get the first record of the group.
+     */
+    private BackupFile takeUnpairedFile(
+            List<BackupFile> possibleFileVersionsFromDatabase,
+            Set<BackupFile> pairedFiles
+    ) {
+        BackupFile file = possibleFileVersionsFromDatabase.stream()
+                .filter(possibleFile -> !pairedFiles.contains(possibleFile))
+                .findFirst()
+                .orElse(possibleFileVersionsFromDatabase.get(0));
+        pairedFiles.add(file);
+
+        return file;
+    }
+
+    /**
+     * Picks among records sharing one timestamp. Without a guid the result is empty; with a guid
+     * the record whose guid equals it is returned, and a guid matching none of them throws
+     * S3FetchRemoteFileVersionsException. Example: records A and B both at 10:00:05 and a tagged
+     * guid equal to B's gives B.
+     */
+    private Optional<BackupFile> selectFileVersionByTag(
             S3RemoteFileVersion version,
             List<BackupFile> possibleFileVersionsFromDatabase
     ) {
@@ -108,16 +183,18 @@
 
         if (fileVersionGuid == null) {
             // version does not contain any tags
-            // we return first version from database for this lastModified date
-            return possibleFileVersionsFromDatabase.get(0);
-        }
-
-        return possibleFileVersionsFromDatabase.stream()
+            // it gets one of the records left over once all guids are matched
+            return Optional.empty();
+        }
+
+        BackupFile file = possibleFileVersionsFromDatabase.stream()
                 .filter(fileVersionFromDatabase -> fileVersionFromDatabase.getGuid().equals(fileVersionGuid))
                 .findFirst()
                 .orElseThrow(() -> new S3FetchRemoteFileVersionsException(
                         "No file " + fileVersionGuid + " found for object version"
                 ));
+
+        return Optional.of(file);
     }
 
     /**
